When the selected language changes while a destiny number result is on screen, the description and professions stay in the old language until the user calculates again. If the change arrives during a lookup, which language appears is a matter of timing. The displayed text should follow the selected language by itself, for the same number, without hiding the result or asking for another ad. If the new language has no entry, the present text should stay. Starting a new calculation must keep the old result hidden, even if a lookup for it was still running.

The language collector does one thing with a new value: it stores it in locale. The only reader I have to care about is the lookup in showResults, which passes locale.value to repository.getDestinyNumber at the moment its coroutine runs. Once resultText and resultProfessions are set, nothing connects them to locale any more. So the screen can be told about a new language while the description it displays stays in the previous one, and that lasts until somebody starts a fresh calculation.

Take a result of 11 worked out while locale is "en". The lookup asks for 11 in "en", fills the text and professions, and sets resultsAreReady to true. The collector then receives "ru". Under the present lines locale becomes "ru" and that is the end of it: the English text remains. With the new lines the collector sees that "ru" differs from "en" and that a result is ready, so it asks for 11 in "ru" and replaces both values in place. resultsAreReady is true throughout, so the result does not disappear while the second lookup runs.

The simplest idea would be to call showResults again from the collector. I don't want that, because it works out the number before it looks anything up, probably from whatever date is chosen by then, and the user may have picked another date without calculating. A change of language must not turn into a new calculation. The number already sits in result, so the lookup belongs in a private function that takes a number, used by showResults and by the collector alike. calculate is no candidate either, since it moves the screen counter and may request an ad.

The collector must not reload on every emission. If the language is the same as before there is nothing to do, so I compare before storing. It must also leave things alone when no result is due: at the start result holds 0, and after calculate has cleared the flags the old number must not come back while an ad is pending. The condition is therefore that resultsAreReady is true or that a lookup is still active. The second half covers a language that arrives between the start of a lookup and its text.

That case needs a handle on the running lookup, so I keep its Job. A new lookup cancels the previous one, which means the "en" answer cannot land after the "ru" one. For this to hold, the step that publishes on Main has to be a child of the lookup; today it is launched from viewModelScope directly and would survive the cancellation. A plain launch(Dispatchers.Main) inside the coroutine gives that, and it needs no new import. I also read the language before launching, so each lookup is tied to one known value.

calculate needs attention for the same reason. It sets resultsAreReady to false, but a lookup in flight can set it back to true, and reloading on a language change would give that more chances to happen. Cancelling the lookup next to the cleared flags closes this. A caller can notice it: if calculate goes on to request an ad, an unfinished earlier lookup no longer brings its result up in the meantime.

When the repository returns null for the new language, nothing is published. The earlier text and the ready flag stay as they were, so the user keeps a readable description in place of an empty one. The comment that says resultsAreReady stays false in that case would be wrong for a reload, where it is already true, so it has to be reworded. resultsProfessionsAreReady is not involved in a reload: professions that are already unlocked simply change language.

Tests should pin down that a switch from "en" to "ru" with 11 displayed leads to one lookup of 11 in "ru" and new text with resultsAreReady still true, and that a repeated "ru" leads to none. A switch before any result must not query the repository. With a slow lookup in "en", a switch to "ru" must end with the "ru" text only. Finally, calling calculate during a slow lookup, with an ad due, must leave resultsAreReady false.

@@ -55,6 +55,9 @@
     val resultText = MutableLiveData("")
     val resultProfessions = MutableLiveData<List<String>>(listOf())
 
+    // Lookup for the number in result; stays active until its text has been published.
+    private var lookupJob: Job? = null
+
     val mDate = MutableLiveData("")
 
     override fun adWatched(rewardType: String) {
@@ -79,6 +82,8 @@
     fun calculate() {
         resultsAreReady.value = false
         resultsProfessionsAreReady.value = false
+        // A lookup still running would set resultsAreReady again before the new result is due.
+        lookupJob?.cancel()
 
         screenCounterRepository.decrementCounter()
         isNextAd.value = screenCounterRepository.isNextAd()
@@ -113,7 +118,14 @@
 
         localeCollectionJob = viewModelScope.launch {
             languageRepository.getSelectedLanguage().collect {
+                val languageChanged = locale.value != it
                 locale.value = it
+
+                // Only a result that is shown or being looked up follows the language; one that
+                // waits for an ad must stay hidden.
+                if (languageChanged && (resultsAreReady.value == true || lookupJob?.isActive == true)) {
+                    loadDescription(result.value!!)
+                }
             }
         }
 
@@ -172,23 +184,29 @@
                 destinyNumber = splitToInteger(destinyNumber).sum()
             }
             result.value = destinyNumber
-            // Kept as a val for the coroutine below, since destinyNumber is a var.
-            val resultDestinyNumber = destinyNumber
-
-            // Reads locale.value when the coroutine runs, so a language change during the lookup
-            // may or may not be used.
-            viewModelScope.launch(Dispatchers.IO) {
-                val dbResult = repository.getDestinyNumber(resultDestinyNumber, locale.value!!)
-
-                // When no row is found, the old text stays and resultsAreReady stays false.
-                if (dbResult != null) {
-                    // LiveData.value may only be set on the main thread, hence the switch back to
-                    // Main.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        resultText.value = dbResult.text
-                        resultProfessions.value = dbResult.professions
-                        resultsAreReady.value = true
-                    }
+            loadDescription(destinyNumber)
+        }
+    }
+
+    /**
+     * Looks up the text and professions of a number in the current language. A newer lookup
+     * cancels one still running, so an older answer cannot overwrite it.
+     */
+    private fun loadDescription(number: Int) {
+        val language = locale.value!!
+
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            val dbResult = repository.getDestinyNumber(number, language)
+
+            // When no row is found, the old text and resultsAreReady stay as they were.
+            if (dbResult != null) {
+                // LiveData.value may only be set on the main thread, hence the switch back to
+                // Main. Launched as a child, so cancelling lookupJob stops it too.
+                launch(Dispatchers.Main) {
+                    resultText.value = dbResult.text
+                    resultProfessions.value = dbResult.professions
+                    resultsAreReady.value = true
                 }
             }
         }
